The scrawl view can undo strokes one at a time, and it keeps each undone stroke in a list, but nothing can bring a stroke back. A user who undoes one step too many has to redraw the stroke by hand, even though its path and paint are still held. Add a redo that restores the most recently undone strokes in reverse order of undoing. It should report through the existing listener and return values the way undo does, and let the host ask whether there is anything to redo. A new stroke should still discard what could be redone.

Today undo removes the last entry of strokes and appends it to undoneStrokes. Before that it throws away the backing bitmap and builds a blank one at the view size, and afterwards it replays the remaining strokes. The removed Stroke keeps its own Path and Paint, because each touch-down builds a fresh Paint and a fresh Path for it. Nothing ever reads undoneStrokes. Touch-down clears it, resetCanvas clears it, and release nulls it. So the class already keeps exactly the data a redo needs, but nothing uses it. That is the gap: the undo history only ever grows until the next stroke wipes it.

I will add a public redo that takes the last element of undoneStrokes, appends it back to strokes, and makes it visible again. Taking the last element matters. After two undos of a sequence A, B, C, undoneStrokes holds C then B, and the first redo has to bring back B, not C. Popping from the end restores strokes in the reverse order of undoing, which is the usual meaning of redo.

For drawing, I do not copy undo's approach of rebuilding the bitmap every time. The restored stroke is always the newest entry in strokes, so drawing its path on top of the existing bitmap with its own paint gives the same stacking as a full replay. It also skips a bitmap allocation and a gc call per step. The only time this shortcut is wrong is when no usable bitmap exists, meaning bitmap is null. That happens when resetCanvas was never called or when initBitmap swallowed an OutOfMemoryError. In that case the canvas may still point at nothing or at a bitmap that recycleBitmap already recycled. So redo then calls initBitmap at the current view size and, if that succeeds, replays every stroke including the restored one, as undo does. If the allocation fails again, nothing is drawn and onDraw simply shows no bitmap, the same as after a failed undo.

The return value and the listener mirror undo so a host can treat both buttons alike. Undo returns the count before removal and -1 when there is nothing to undo. Redo returns the count after restoring and -1 when undoneStrokes is empty. An undo followed by a redo therefore reports the same number twice. pathChangeListener.onCountChanged receives strokes.size() after a successful redo, just as it does after a successful undo. An empty redo does not call the listener, since nothing changed. It does not invalidate either, which differs from undo's empty branch. That branch only invalidates because it just rebuilt the bitmap, and redo touches nothing when there is nothing to restore.

Example with three recorded strokes A, B, C. Under the present lines, undo returns 3 and leaves strokes as A, B and undoneStrokes as C. After that, C is gone for good from the user's point of view, and a further undo returns 2 and leaves A with undone C, B. Under the new lines, the same single undo followed by redo returns 3. strokes is A, B, C again, undoneStrokes is empty, the listener gets 3, and C is drawn on top of the bitmap that undo rebuilt. A second redo returns -1. After two undos, redo returns 2 with strokes A, B and then 3 with A, B, C.

A host also needs to know when to enable a redo button. hasStrokes already answers this for undo, so I add a matching hasUndoneStrokes. It is written the same defensive way because release sets undoneStrokes to null. I do not change OnPathChangeListener's signature to add a second count. Any existing implementer would stop compiling, and the host can query hasUndoneStrokes after each onCountChanged instead.

Touch-down keeps clearing undoneStrokes. That is the standard rule that a new edit ends the redo branch, so I leave the behaviour alone and only fix the comment there, which calls it "the undo history" when it is really what redo can restore. One consequence is worth stating: a tap that never passes MIN_MOVE_DISTANCE is not recorded in strokes, but it still clears undoneStrokes at touch-down. So a stray tap ends redo just as a real stroke does. I think that is acceptable, because the tap is still painted onto the bitmap and counts as an edit from the user's view.

resetCanvas already clears both lists, so redo after a reset correctly returns -1. After release, undoneStrokes is null and redo would throw a NullPointerException. undo after release already fails the same way, because initBitmap touches a null canvas, and release's own comment says the view can no longer undo afterwards. Adding a use-after-release guard only to redo would be inconsistent, so I leave that contract as it is.

The restored Stroke still holds a valid Path. finishStroke only nulls the view's path field, not currentStroke.path, and the shapes are rebuilt with reset on each move, so the stored path holds the final shape. The one case that could spoil it is release, which rewinds currentStroke.path, and that only applies after the view is torn down.

Several comments become false and need mending. The file header and the bitmap field comment both say only resetCanvas and undo create the bitmap, and redo can now do that too. The comment in undo says undoneStrokes is only cleared by the next touch-down, so it should mention that redo takes strokes back from it. The listener's comment lists finished strokes and undos as the triggers, and redo must be added. I also give undoneStrokes a short comment, since it now has a real reader.

A test should pin down several things. Redo on an empty history returns -1 and leaves strokes untouched. Undo then redo restores the same Stroke instance at the end of strokes, with matching return values and listener counts. Two undos followed by two redos restore the original order. A touch-down between undo and redo makes redo return -1 and makes hasUndoneStrokes false. Redo with bitmap null rebuilds the bitmap and replays all strokes rather than drawing onto a recycled one.

@@ -3,8 +3,9 @@
  * rectangle or arrow picked by shapeType. A touch-down starts a Stroke with its own Path and
  * Paint, and each move reshapes that path through drawMove. On touch-up, finishStroke draws the
  * path onto the backing bitmap through canvas and records it in strokes. onDraw paints that bitmap
- * and then the live path on top of it. Only resetCanvas and undo create the bitmap (undo rebuilds
- * it and replays the remaining strokes), and release tears everything down.
+ * and then the live path on top of it. Only resetCanvas, undo and redo create the bitmap (undo
+ * rebuilds it and replays the remaining strokes; redo draws the restored stroke on top and rebuilds
+ * only when no bitmap exists), and release tears everything down.
  */
 package com.lornelio.browser.view;
 
@@ -39,8 +40,8 @@
     public Paint paint;
 
     /**
-     * The backing bitmap that holds the finished strokes. It exists only after resetCanvas or undo
-     * has run initBitmap, and it is null if that allocation failed.
+     * The backing bitmap that holds the finished strokes. It exists only after resetCanvas, undo or
+     * redo has run initBitmap, and it is null if that allocation failed.
      */
     public Bitmap bitmap;
     public Paint bitmapPaint;
@@ -66,6 +67,10 @@
     public Stroke currentStroke;
     public String TAG = "ScrawlView";
     public List<Stroke> strokes = new ArrayList();
+    /**
+     * Strokes removed by undo, newest last. redo takes them back from the end, and the next
+     * touch-down or resetCanvas clears them.
+     */
     public List<Stroke> undoneStrokes = new ArrayList();
     public OnPathChangeListener pathChangeListener;
     /**
@@ -267,7 +272,8 @@
         int count = strokes.size();
         if (count > 0) {
             Stroke oneStroke = strokes.get(count - 1);
-            // The removed stroke goes to undoneStrokes, which the next touch-down clears.
+            // The removed stroke goes to undoneStrokes, where redo can take it back until the next
+            // touch-down clears it.
             undoneStrokes.add(oneStroke);
             strokes.remove(count - 1);
             // Replays the strokes in their original order, so overlaps stack as they were drawn.
@@ -288,6 +294,42 @@
         }
     }
 
+    /**
+     * 恢复撤销 可重复恢复
+     */
+    public int redo() {
+        int count = undoneStrokes.size();
+        if (count > 0) {
+            // The most recently undone stroke comes back first, so repeated redos undo the undos
+            // in reverse order.
+            Stroke oneStroke = undoneStrokes.remove(count - 1);
+            strokes.add(oneStroke);
+            if (bitmap == null) {
+                // No usable backing bitmap (never created, or its allocation failed): build one at
+                // the current view size and replay every stroke, including the restored one.
+                initBitmap(getWidth(), getHeight());
+                if (bitmap != null) {
+                    for (Stroke stroke : strokes) {
+                        canvas.drawPath(stroke.path, stroke.paint);
+                    }
+                }
+            } else {
+                // The restored stroke is the newest one, so drawing it on top keeps the original
+                // stacking order without a full replay.
+                canvas.drawPath(oneStroke.path, oneStroke.paint);
+            }
+            invalidate();
+
+            if (pathChangeListener != null) {
+                pathChangeListener.onCountChanged(strokes.size());
+            }
+            // Returns the count after restoring: with 2 strokes and one undone it returns 3. It
+            // returns -1 when there was nothing to redo.
+            return strokes.size();
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap != null) {
@@ -312,7 +354,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 createStrokePaint();
-                // Starting a new stroke discards the undo history.
+                // Starting a new stroke discards the strokes that redo could restore.
                 undoneStrokes.clear();
                 path = new Path();
 
@@ -367,13 +409,20 @@
 
     public interface OnPathChangeListener {
         /**
-         * Receives strokes.size() after each finished stroke and each successful undo.
+         * Receives strokes.size() after each finished stroke and each successful undo or redo.
          */
         void onCountChanged(int count);
     }
 
     public boolean hasStrokes() {
         return strokes != null && strokes.size() > 0;
+    }
+
+    /**
+     * True when redo has an undone stroke to restore.
+     */
+    public boolean hasUndoneStrokes() {
+        return undoneStrokes != null && undoneStrokes.size() > 0;
     }
 
     // *****************************************************************************
